Menu Music only offers "All Songs" and one playlist per folder under the music directory. Users who want a hand-picked mix, or a song in two playlists, have to copy files around. Many players already write standard M3U playlist files (.m3u and .m3u8), so please read those from the music directory. Each should appear as its own playlist, with songs in the order the file lists them. Entries that do not point at a loaded song should be ignored rather than break the reload. Existing folder playlist names must keep working. The reload summary in the log should report folder and file playlists separately.

Today the manager builds its playlist map in one place, `rebuildPlaylists(List<Path> found)`. It puts `ALL_SONGS` first, then walks every ancestor folder of every song inside the music directory, sorts those folders case-insensitively by their relative name, and adds one playlist per folder. Each of those contains the songs under it, in scan order. Nothing else can create a playlist. The only way to group songs is to arrange the directory tree, and a song can never appear in two unrelated groupings.

M3U is the obvious format to support. It is plain text with one path per line, and lines starting with "#" are comments or extended info. Paths are relative to the playlist file's own folder, unless they are absolute. The .m3u8 variant is UTF-8 by definition. Plain .m3u files are frequently Latin-1. Supporting both costs very little and covers what most desktop players export.

I keep the file reading out of `rebuildPlaylists`. That method is synchronized because it also resets `order` and may switch `activePlaylist`. Doing disk I/O while holding the monitor would stall `setActivePlaylist` callers for no reason. In `reloadAsync` the `thenApply` stage already does per-song I/O for durations, and it normally runs on the scanner thread right after `supplyAsync`. So reading playlist files there, after durations and before the rebuild, fits. The rebuild then takes the parsed result as a second argument, `Map<String, List<Path>> filePlaylists`. The method is private, so the signature change touches nobody else. The public `scan(Path, Logger)` stays exactly as it is. It is called directly with an expected list of Ogg files, so I do not widen it to return playlist files. A separate private walk, `scanPlaylistFiles`, filters on the playlist extensions, sorts the same way `scan` does, and handles `IOException | UncheckedIOException` the same way, returning an empty list.

Entries have to be matched against the songs the scan actually accepted. Only those have durations and passed the OggS header check, and the order and `select` only make sense for them. I build a map from `song.normalize()` to the scanned `Path` and look each resolved entry up in it. The entry is resolved as `file.getParent().resolve(entry).normalize()`. Normalizing both sides means "./a.ogg", "sub/../a.ogg" and "../rock/a.ogg" from a nested playlist all land on the same song. `Path.resolve` returns an absolute entry unchanged, so absolute entries work too when they point inside the music directory. Entries pointing outside, at missing files, at non-Ogg files or at URLs never match and are counted as skipped. Resolving can throw `InvalidPathException` on Windows for things like "http://host/x", so that exception is caught per entry. I also turn backslashes into forward slashes before resolving, because playlists written on Windows use them, and the rest of the class already normalizes separators with `replace('\\', '/')` for keys.

Lines are stripped of a byte order mark and surrounding whitespace. Blank lines and "#" lines are dropped. Duplicate entries keep only their first position. `PlaylistOrder.select(track)` probably looks a track up by value, so a list holding the same path twice would make positions ambiguous. Songs otherwise keep file order, which is the whole point of a hand-made list. I do not sort them. A playlist file that yields no loaded song is skipped with a warning. An empty playlist would leave `songs()` empty, and playback would simply never start for it, which looks like a bug to the user.

For decoding, `Files.readAllLines` with UTF-8 throws `MalformedInputException` on bytes that are not valid UTF-8. For a .m3u file I then retry with ISO-8859-1, which accepts every byte. For .m3u8 I rethrow, because the format promises UTF-8. Any `IOException` that reaches the per-file reader becomes a warning, and that file is ignored. One bad playlist never aborts the reload.

Naming follows the folder playlists. The name is the path relative to the music directory with forward slashes, minus the extension. So music/favs.m3u becomes "favs" and music/rock/best.M3U8 becomes "rock/best". I reuse `playlistName`, which already does exactly the relativize-and-replace. A file whose name is only the extension would produce an empty or trailing-slash name, so it is skipped. If a .m3u and a .m3u8 with the same stem sit side by side, the first in sorted order wins and the second is reported.

Collisions with folders need a rule. The active playlist name is saved in the config, and existing users have folder names stored there. So a folder must keep its name when a playlist file like music/rock.m3u would also be called "rock". The same goes for a file literally named "All Songs.m3u". In both cases the file playlist gives way and a warning names it. The comparison uses exact `containsKey`, matching how the map is keyed today.

Ordering is the next question. I could append file playlists after the folders. But a UI listing "rock", "rock/live", then "favs" reads oddly. I collect folder and file playlists into one map, then sort its entries by key with `String.CASE_INSENSITIVE_ORDER` after `ALL_SONGS`. The folder list keeps its existing sort, and the stream sort is stable. So folders whose names differ only in case keep the relative order they have today. With only folder playlists present, the resulting key order is identical to the present one.

The summary log in `reloadAsync` currently counts `playlistNames().size() - 1` as folder playlists. With file playlists in the map, that number would be wrong. The rebuild now returns how many file playlists it accepted. The message becomes "Loaded {} Menu Music song(s) across {} folder playlist(s) and {} file playlist(s) from {}", with the folder count derived by subtracting that number. The file's opening comment says songs are grouped into playlists without saying how. I extend it to mention folder and playlist-file playlists, and that `reloadAsync` reads the playlist files as well.

Take an example with music/loose.ogg, music/rock/live/c.ogg, and music/favs.m3u containing "#EXTM3U", "rock/live/c.ogg", "missing.ogg" and "loose.ogg". Today the playlist names are "All Songs", "rock" and "rock/live", and favs.m3u is ignored because it does not end in ".ogg". With the new lines the names are "All Songs", "favs", "rock" and "rock/live". Switching to "favs" gives songs c.ogg then loose.ogg, in file order. One warning reports a single skipped entry, and the log line reads 2 folder playlist(s) and 1 file playlist(s).

A second example is music/rock.m3u beside the folder music/rock. Today only the folder exists. Afterwards the folder "rock" is still the only "rock", the file is reported as shadowed, and the file count is 0.

Unchanged behaviour is worth stating too. `allSongs`, durations, `resolve` and `key` only ever see scanned Ogg files, so a song listed in several playlists still has one key and one duration. `rebuildPlaylists` still resets `order` against the possibly new active list, and a vanished playlist still falls back to `ALL_SONGS`. That matters when someone deletes a playlist file between reloads.

Tests should pin several things: comment and blank lines are ignored, entry order is kept, duplicates are dropped, missing and out-of-directory entries are dropped, and a nested file's "../" entries resolve. A file with no loaded songs should not appear. A folder name must beat a same-named playlist file, and the merged names must come out case-insensitively sorted after "All Songs". A Latin-1 encoded .m3u with an accented file name should resolve, while the same bytes in a .m3u8 should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Finds Ogg files under a music directory, measures their durations and groups them into
- * playlists, then hands the active playlist to a PlaylistOrder that decides what plays next.
- * reloadAsync runs the scan on one daemon thread and fills the duration map. rebuildPlaylists then
+ * playlists, one per folder plus one per M3U playlist file, then hands the active playlist to a
+ * PlaylistOrder that decides what plays next. reloadAsync runs the scan on one daemon thread,
+ * fills the duration map and reads the playlist files. rebuildPlaylists then
  * publishes new immutable lists and maps through atomic references, so readers see either the old
  * set or the new one. Rebuilds and playlist switches are synchronized, and each one resets the
  * order, because its positions index into the previous list.
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +38,8 @@
 public final class PlaylistManager implements AutoCloseable {
   public static final String ALL_SONGS = "All Songs";
   private static final byte[] OGG_MAGIC = {'O', 'g', 'g', 'S'};
+  private static final String M3U = ".m3u";
+  private static final String M3U8 = ".m3u8";
 
   private final Path musicDirectory;
   private final Logger logger;
@@ -82,11 +88,14 @@
                 discoveredDurations.put(song, OggMetadata.durationSeconds(song, logger));
               }
               durations.set(Map.copyOf(discoveredDurations));
-              rebuildPlaylists(found);
+              var filePlaylists = readPlaylistFiles(found);
+              var acceptedFilePlaylists = rebuildPlaylists(found, filePlaylists);
               logger.info(
-                  "Loaded {} Menu Music song(s) across {} folder playlist(s) from {}",
+                  "Loaded {} Menu Music song(s) across {} folder playlist(s) and {} file"
+                      + " playlist(s) from {}",
                   found.size(),
-                  Math.max(0, playlistNames().size() - 1),
+                  Math.max(0, playlistNames().size() - 1 - acceptedFilePlaylists),
+                  acceptedFilePlaylists,
                   musicDirectory);
               return found;
             });
@@ -118,6 +127,105 @@
     return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg");
   }
 
+  private static boolean isPlaylistName(Path path) {
+    var name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+    return name.endsWith(M3U) || name.endsWith(M3U8);
+  }
+
+  private static List<Path> scanPlaylistFiles(Path directory, Logger logger) {
+    try (var entries = Files.walk(directory)) {
+      return entries
+          .filter(Files::isRegularFile)
+          .filter(PlaylistManager::isPlaylistName)
+          .sorted(
+              Comparator.comparing(
+                  path -> directory.relativize(path).toString(),
+                  String.CASE_INSENSITIVE_ORDER))
+          .toList();
+    } catch (IOException | UncheckedIOException error) {
+      logger.error("Could not scan music directory {} for playlist files", directory, error);
+      return List.of();
+    }
+  }
+
+  private Map<String, List<Path>> readPlaylistFiles(List<Path> found) {
+    // Entries are matched against the scanned songs by normalized path, so "./a.ogg" and
+    // "sub/../a.ogg" find the same song as "a.ogg".
+    var songsByPath = new HashMap<Path, Path>();
+    for (var song : found) {
+      songsByPath.putIfAbsent(song.normalize(), song);
+    }
+    var read = new LinkedHashMap<String, List<Path>>();
+    for (var file : scanPlaylistFiles(musicDirectory, logger)) {
+      var name = playlistFileName(file);
+      if (name.isEmpty() || name.endsWith("/") || read.containsKey(name)) {
+        logger.warn("Ignoring playlist file with an unusable or repeated name: {}", file);
+        continue;
+      }
+      var songs = readPlaylistFile(file, songsByPath);
+      if (songs.isEmpty()) {
+        logger.warn("Ignoring playlist file without any loaded song: {}", file);
+        continue;
+      }
+      read.put(name, songs);
+    }
+    return read;
+  }
+
+  private List<Path> readPlaylistFile(Path file, Map<Path, Path> songsByPath) {
+    List<String> lines;
+    try {
+      lines = readLines(file);
+    } catch (IOException error) {
+      logger.warn("Ignoring unreadable playlist file {}: {}", file, error.getMessage());
+      return List.of();
+    }
+    var songs = new ArrayList<Path>();
+    var skipped = 0;
+    for (var line : lines) {
+      var entry = line.replace("\uFEFF", "").strip();
+      if (entry.isEmpty() || entry.startsWith("#")) {
+        continue;
+      }
+      Path resolved;
+      try {
+        // Relative entries are relative to the playlist file; resolve keeps absolute ones as is.
+        resolved = file.getParent().resolve(entry.replace('\\', '/')).normalize();
+      } catch (InvalidPathException error) {
+        skipped++;
+        continue;
+      }
+      var song = songsByPath.get(resolved);
+      if (song == null) {
+        skipped++;
+      } else if (!songs.contains(song)) {
+        songs.add(song);
+      }
+    }
+    if (skipped > 0) {
+      logger.warn("Playlist file {} skipped {} entr(ies) that are not loaded songs", file, skipped);
+    }
+    return List.copyOf(songs);
+  }
+
+  private static List<String> readLines(Path file) throws IOException {
+    try {
+      return Files.readAllLines(file, StandardCharsets.UTF_8);
+    } catch (MalformedInputException error) {
+      // Plain .m3u files are often written in Latin-1; .m3u8 files are always UTF-8.
+      if (file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(M3U8)) {
+        throw error;
+      }
+      return Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  private String playlistFileName(Path file) {
+    var name = playlistName(file);
+    var extension = name.toLowerCase(Locale.ROOT).endsWith(M3U8) ? M3U8 : M3U;
+    return name.substring(0, name.length() - extension.length());
+  }
+
   private static boolean hasOggHeader(Path path, Logger logger) {
     try (var input = Files.newInputStream(path)) {
       // readNBytes returns fewer bytes for a file under four bytes long, so such a file fails the
@@ -133,7 +241,8 @@
     return false;
   }
 
-  private synchronized void rebuildPlaylists(List<Path> found) {
+  private synchronized int rebuildPlaylists(
+      List<Path> found, Map<String, List<Path>> filePlaylists) {
     var built = new LinkedHashMap<String, List<Path>>();
     built.put(ALL_SONGS, List.copyOf(found));
 
@@ -146,11 +255,32 @@
             .sorted(Comparator.comparing(this::playlistName, String.CASE_INSENSITIVE_ORDER))
             .toList();
 
+    var named = new LinkedHashMap<String, List<Path>>();
     for (var folder : folders) {
-      built.put(
+      named.put(
           playlistName(folder),
           found.stream().filter(song -> song.startsWith(folder)).toList());
     }
+
+    // A playlist file named like a folder (music/rock.m3u beside music/rock) or like All Songs
+    // gives way, so folder playlists keep their names.
+    var acceptedFilePlaylists = 0;
+    for (var entry : filePlaylists.entrySet()) {
+      if (entry.getKey().equals(ALL_SONGS) || named.containsKey(entry.getKey())) {
+        logger.warn(
+            "Ignoring playlist file {}: a playlist with that name already exists",
+            entry.getKey());
+        continue;
+      }
+      named.put(entry.getKey(), entry.getValue());
+      acceptedFilePlaylists++;
+    }
+
+    // Folder and file playlists share one case-insensitive order after All Songs; the sort is
+    // stable, so names differing only in case keep their folder order.
+    named.entrySet().stream()
+        .sorted(Map.Entry.<String, List<Path>>comparingByKey(String.CASE_INSENSITIVE_ORDER))
+        .forEach(entry -> built.put(entry.getKey(), entry.getValue()));
 
     allSongs.set(List.copyOf(found));
     playlists.set(Collections.unmodifiableMap(new LinkedHashMap<>(built)));
@@ -161,6 +291,7 @@
       activePlaylist = ALL_SONGS;
     }
     order.reset(built.get(activePlaylist));
+    return acceptedFilePlaylists;
   }
 
   private List<Path> ancestorsInsideMusicFolder(Path folder) {
